The pay activity crashes or misbehaves in common situations. If it is started without a "url" extra, it throws before anything is shown. If no installed app can open the pay URL, startActivity throws and takes the host game down with it. After a rotation or a process restore, onCreate runs again, opens the pay page a second time and leaks the old dialog.

The pay page should open exactly once per payment. A missing URL or a missing viewer should be reported in the result dialog instead of crashing. The close callback and the usual result text must stay as they are.

Today onCreate reads the URL with getIntent().getExtras().getString("url"), passes it straight to Loadwebview and then calls showResult with the fixed text 支付结果请查看订单记录. Loadwebview builds an ACTION_VIEW intent and calls startActivity with nothing around it. Its own comment admits that startActivity throws ActivityNotFoundException when no app accepts the URL's scheme. Nothing in onCreate looks at savedInstanceState, so every creation of the activity opens the viewer, including a recreation after a configuration change.

That gives three separate failure paths, and all of them come from the file's single job of handing the URL off. First, an intent with no extras at all makes getExtras() return null, and the chained getString throws a NullPointerException. An intent that has extras but no "url" key yields null, and Uri.parse(null) throws as well. Second, a scheme that no installed app handles throws ActivityNotFoundException out of onCreate. Third, the activity is probably not locked in orientation; the empty orientation branch hints that both cases are expected. A rotation therefore destroys and recreates it. The new instance launches the pay page again on top of the game. The old instance's dialog is never dismissed, because only the listener ever calls dismiss.

I want the hand-off to happen at most once per payment. Every failure should turn into a message in the dialog that the activity already shows. The dialog remains the user's only way out, because it is not cancelable and its listener calls callBack("close") and finish(). Routing failures through showResult keeps that exit path unchanged. The caller still receives exactly "close", whichever way the page was handled. I deliberately do not invent a new callback string for failures. The fusion layer that starts this activity, QYTXFusionRequest, probably compares that string, and changing it would be a protocol change.

For the once-per-payment rule I save two things in onSaveInstanceState: the URL and a boolean saying whether the viewer has already been started. When onCreate receives a non-null savedInstanceState, it restores both from there and does not re-read the intent. If the flag is set, only the dialog is shown again with the default text. I considered keeping the flag in a static field instead. That would leak across separate payments and would not survive process death, whereas the saved-state bundle is scoped to exactly this activity instance chain.

Loadwebview changes from void to boolean. It returns false for a null or blank URL, false when startActivity throws ActivityNotFoundException, and true once the viewer has been started. A caller that ignored the old void result still compiles against the boolean one, and the method name stays as it is. I catch the exception rather than asking the package manager beforehand with resolveActivity. The catch is the only check that cannot disagree with what startActivity actually does. Under Robolectric, resolveActivity would probably report no handler even though startActivity succeeds. That would flip the message in QYTXApiTest's setup() for no real reason.

Reading the URL moves to getIntent().getStringExtra("url"). It returns the same string whenever the extra is present, and null instead of throwing when the extras bundle is missing. A null becomes the empty string, so the rest of onCreate can test url.trim().length()==0 without any null checks. The blank check lives in onCreate as well as in Loadwebview. That lets onCreate choose a distinct message: an invalid address is a different problem from a missing browser, and the user can act on them differently.

The new texts sit beside the existing default as private constants, written in Chinese like the existing one. RESULT_DEFAULT holds the exact string that onCreate passes today, so the normal path shows the same words as before. RESULT_NO_URL asks the user to start the payment again. RESULT_NO_VIEWER asks them to install a browser and retry. The constants for the saved-state keys are private as well; nothing outside the activity reads them.

The dialog leak is handled in a new onDestroy. It calls dismiss on mQresultdialog when it exists, clears the reference and then calls super. Dismissing an already-dismissed dialog is probably harmless, since PayResultDialog is almost certainly an android Dialog given show, dismiss and setCancelable. That matters because the listener dismisses before finish() and onDestroy follows. Clearing the field keeps the showResult rule true: the next instance starts with a null reference and builds its own dialog exactly once.

Edge cases need thought. Suppose the activity is recreated after a failed launch. The flag is still false, so onCreate tries again. With a blank URL it lands on the invalid-address message again. With a real URL it either still fails with the no-viewer message or succeeds if an app has since been installed. Both are sensible. A URL made only of spaces counts as missing. A URL that parses but has a scheme with no handler ends in ActivityNotFoundException and the no-viewer message. The flag is set only after Loadwebview returns true, so a failure never suppresses a later retry.

Two examples show the difference. First, an intent launched with no extras at all. Today that is a NullPointerException in onCreate before any dialog appears. Afterwards the dialog shows 支付地址无效，请重新发起支付 and, when tapped, sends "close" and finishes. Second, a valid URL followed by a rotation. Today the viewer opens twice and the first dialog leaks. Afterwards the viewer opens once, the recreated activity shows 支付结果请查看订单记录, and the old dialog was dismissed in onDestroy.

Comments that become false must follow the code. The file header now says that the viewer starts only once and that failures are reported in the dialog. The Loadwebview comment stops promising an exception and describes the boolean result. The line in onCreate claiming that the launching intent must carry a "url" extra is replaced by one explaining what happens when it does not. The showResult comments remain accurate and stay.

A test should pin down each path. The existing Robolectric setup with a url extra should still end with the viewer intent recorded as the next started activity and the default text in the dialog. A second case builds the activity from an intent without extras and expects no started activity plus the invalid-address message. A third case recreates the activity after setup and expects no second viewer intent. Where the shadow package manager allows an unresolvable intent to throw, a fourth case can assert the no-viewer text.

@@ -1,11 +1,14 @@
 /*
  * Hands a pay URL from the launching Intent to whatever app handles ACTION_VIEW, then shows a
  * result dialog whose listener closes the activity. onCreate fixes the order: read the "url"
- * extra, start the viewer, then show the dialog. The dialog reference is kept so that showResult
- * builds it at most once.
+ * extra, start the viewer, then show the dialog. The viewer is started only once per payment:
+ * when the activity is recreated (rotation, process restore) only the dialog is shown again.
+ * If the URL is missing or no app accepts it, the dialog reports that instead of the usual
+ * result text. The dialog reference is kept so that showResult builds it at most once.
  */
 package com.pellaro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -49,18 +52,35 @@
 	private String rolename;
 	private String level;
 	private String url="";
+	// Set once the viewer has been started for this payment; kept across recreation.
+	private boolean viewerStarted=false;
+
+	private static final String STATE_URL="qytx_pay_url";
+	private static final String STATE_VIEWER_STARTED="qytx_pay_viewer_started";
+	private static final String RESULT_DEFAULT="支付结果请查看订单记录";
+	private static final String RESULT_NO_URL="支付地址无效，请重新发起支付";
+	private static final String RESULT_NO_VIEWER="未找到可打开支付页面的应用，请安装浏览器后重试";
 	
 	/**
-	 * Nothing is loaded into a WebView here: it starts an external viewer, and startActivity
-	 * throws ActivityNotFoundException when no app accepts the URL's scheme.
+	 * Nothing is loaded into a WebView here: it starts an external viewer. Returns false instead
+	 * of throwing when the URL is empty or no app accepts its scheme, true once the viewer is
+	 * started.
 	 */
-	public void Loadwebview(final String url)
+	public boolean Loadwebview(final String url)
 	{
+		if (url==null || url.trim().length()==0) {
+			return false;
+		}
 		Intent intent = new Intent();        
 		intent.setAction(Intent.ACTION_VIEW);    
 	    Uri content_url = Uri.parse(url);   
 	    intent.setData(content_url);  
-	    startActivity(intent);
+	    try {
+	    	startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	return false;
+	    }
+	    return true;
 	}
 	
 	
@@ -71,14 +91,49 @@
 	     if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
 			} else{
 			}
-		// The launching Intent must carry a "url" extra; the activity has no other source for it.
-		url= getIntent().getExtras().getString("url");
-		Loadwebview(url);
-		showResult("支付结果请查看订单记录");
+		if (savedInstanceState!=null) {
+			// Recreated: restore the URL and whether the pay page was already opened, so it is
+			// not opened a second time.
+			url=savedInstanceState.getString(STATE_URL, "");
+			viewerStarted=savedInstanceState.getBoolean(STATE_VIEWER_STARTED, false);
+		} else {
+			// The "url" extra is the only source; a missing extra or extras bundle leaves it
+			// empty and is reported in the dialog instead of crashing.
+			String extraUrl=getIntent().getStringExtra("url");
+			url= extraUrl==null ? "" : extraUrl;
+		}
+		if (viewerStarted) {
+			showResult(RESULT_DEFAULT);
+		} else if (url.trim().length()==0) {
+			showResult(RESULT_NO_URL);
+		} else if (Loadwebview(url)) {
+			viewerStarted=true;
+			showResult(RESULT_DEFAULT);
+		} else {
+			showResult(RESULT_NO_VIEWER);
+		}
 		
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_VIEWER_STARTED, viewerStarted);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// The dialog belongs to this window; dismiss it so a recreation does not leak it. The
+		// next instance builds its own dialog in onCreate.
+		if(mQresultdialog!=null){
+			mQresultdialog.dismiss();
+		}
+		mQresultdialog=null;
+		super.onDestroy();
+	}
+
 	public void showResult(String result){
 
 		// The dialog is built only on the first call; later calls leave the existing dialog and
